A TLV length field with too many significant bytes to fit an int is not rejected today. The number silently wraps, so malformed data can be read as a short, valid-looking element, or a tag list can carry a negative length. When the data is simply cut short, the exception only says "tlv length out of range", which gives no clue where to look. Oversized lengths should fail with an IllegalArgumentException that shows the offending length bytes, and the out-of-range error should say how many bytes were needed, at which offset, and where the data ends. Well-formed input must parse as before.

The long form of a length is decoded in three places: the read-ahead for constructed tags, the length state of parseTlv, and the length state of parseTags. Each takes the byte count from the low seven bits, checks that those bytes are present, then shifts an int left by eight and adds the next byte. The bounds check only covers whether the bytes exist. Nothing in these loops asks whether the number they spell still fits, and the count can be as high as 127.

Take 9F 02 85 01 00 00 00 02 AA BB in parseTlv. The five length bytes mean 0x0100000002, but after four of them the accumulator is 0x01000000, the next shift pushes that bit out, and taglen ends up as 2. The two bytes AA BB then look like a perfectly good value. With the new code the same input stops on the fifth length byte with "tlv length too large: 5 length bytes at offset 3 (0100000002)". That is the right outcome, because the input declares a value of more than four gigabytes.

In parseTags the damage takes another form. A length of 84 FF FF FF FF gives tag.length the value -1, and the lines that follow the loop just advance past the length bytes. A caller that sizes or sums from that number would fail somewhere else, far from the cause. Rejecting it where it is read is clearer. A negative taglen in parseTlv is already refused by checkBounds through its count < 0 test when more data follows the length bytes, so there only the message differs, not the exception type.

Since all three loops do the same arithmetic, I want one readLength helper that does the bounds check, the accumulation and the overflow test. Repeating the test in each loop would work, but the read-ahead and the length state decode the same bytes for a constructed tag, and they must never disagree about them. The length state still needs its own loop to copy the bytes into element.raw, and calling readLength before that loop keeps the bounds check ahead of the copying.

The obvious shortcut is to refuse any count above four, and I decide against it. It would still let FF FF FF FF through as -1, and it would reject 85 00 00 00 00 02, which is wasteful but does mean 2 and is read as 2 today. Testing the accumulated value against Integer.MAX_VALUE >> 8 before each shift handles both: 0x7FFFFF is the largest value that can take another byte, and it yields at most Integer.MAX_VALUE. A bare 80 has no following bytes, so the helper returns 0, just as the loops do now.

The second half is the text from checkBounds. It has offset, count and limit at hand and reports none of them. For 5A 82 01 the message today is only "tlv length out of range"; it becomes "tlv length out of range: 2 byte(s) needed at offset 2, data ends at 3". I keep the old wording as the start so anything that looks for that phrase still finds it, though an exact comparison of the whole message elsewhere would have to be checked for. Where a constructed value is parsed from its own copied array, the offset probably counts from the start of that value and not of the outer data.

Callers feed parseTlv with transaction results and parseTags with data taken from a select command, so malformed input can plausibly come from outside. Code that gets a wrapped length today will see an IllegalArgumentException instead. The type is the one checkBounds already throws, so no caller faces a new kind of failure, only an additional reason for it.

Tests should pin the wrapped five-byte case in parseTlv for both a primitive and a constructed tag, and FF FF FF FF in parseTags. On the accepting side they should cover 81 C8 as 200, 82 01 00 as 256 and the zero-padded five-byte form as 2, with element.raw still holding the bytes exactly as read. One truncated length should check the offset, count and end in the message.

@@ -98,13 +98,7 @@
 						if((tlv[p] & 0x80) == 0x80)
 						{
 							bytes = tlv[p] & 0x7f;
-							checkBounds(tlv, tlvlen, p + 1, bytes);
-
-							for(int index = 0; index < bytes; index++)
-							{
-								int high = tlv[p + 1 + index] & 0xff;
-								taglen = (taglen << 8) + high;
-							}
+							taglen = readLength(tlv, tlvlen, p + 1, bytes);
 						}
 						else
 						{
@@ -134,15 +128,10 @@
 						element.raw = new byte[1 + bytes];
 						element.raw[0] = tlv[p];
 						p++;
-						checkBounds(tlv, tlvlen, p, bytes);
+						taglen = readLength(tlv, tlvlen, p, bytes);
 						for(int index =0;index < bytes; index++)
 						{
 							element.raw[1 + index] = (byte)(tlv[p + index]);
-						}
-						taglen = 0;
-						for(int index =0; index < bytes; index++)
-						{
-							taglen = (taglen << 8) + (tlv[p + index] & 0xff);
 						}
 						p += bytes;
 					}
@@ -187,8 +176,34 @@
 		int limit = Math.min(tlvlen, tlv.length);
 		if(offset < 0 || count < 0 || offset > limit || count > limit - offset)
 		{
-			throw new IllegalArgumentException("tlv length out of range");
-		}
+			throw new IllegalArgumentException("tlv length out of range: " + count
+					+ " byte(s) needed at offset " + offset + ", data ends at " + limit);
+		}
+	}
+
+	/**
+	 * 读取长格式length的后续字节（高位在前），超出int范围时抛出异常
+	 * @param tlv				tlv数据
+	 * @param tlvlen			tlv数据长度
+	 * @param offset			第一个后续字节的位置
+	 * @param bytes				后续字节个数
+	 */
+	private static int readLength(byte[] tlv, int tlvlen, int offset, int bytes)
+	{
+		checkBounds(tlv, tlvlen, offset, bytes);
+		int length = 0;
+		for(int index = 0; index < bytes; index++)
+		{
+			// The value is tested, not the byte count, so leading zero bytes stay allowed.
+			if(length > (Integer.MAX_VALUE >> 8))
+			{
+				throw new IllegalArgumentException("tlv length too large: " + bytes
+						+ " length bytes at offset " + offset
+						+ " (" + StringUtils.bytesToHexRange(tlv, offset, offset + bytes) + ")");
+			}
+			length = (length << 8) + (tlv[offset + index] & 0xff);
+		}
+		return length;
 	}
 
 	public static class TlvTag
@@ -265,12 +280,8 @@
 					{
 						int bytes = tlv[p] & 0x7f;
 						p++;
-						checkBounds(tlv, tlvlen, p, bytes);
-						for(int index =0; index < bytes; index++)
-						{
-							// Multi-byte lengths are built big-endian, like in parseTlv.
-							tag.length = (tag.length << 8) + (tlv[p + index] & 0xff);
-						}
+						// Multi-byte lengths are built big-endian, like in parseTlv.
+						tag.length = readLength(tlv, tlvlen, p, bytes);
 						p += bytes;
 					}
 					else
